The armour bar can only fill from one edge: the side setting accepts left, right, top or bottom, and anything else leaves just the background frame with no fill at all. A bar placed in the middle of the screen, such as one anchored between the health and hunger bars, looks lopsided when it grows from one end. I would like two more side values, "horizontal" and "vertical". With them the fill grows outward from the centre of the bar along that axis. It should stay lined up with the texture, and the four existing modes should behave exactly as they do now.

Today the fill is chosen by a chain of `contains` checks on `CustomGuiConfig.armorSide`. Each branch computes `Amount` as `Math.round((sizeX / 20.0) * armourAmount)`, or uses `sizeY` for the vertical cases. It then calls `func_73729_b` with an origin pinned to one edge of the bar rectangle, always with texture coordinates 0, 0. The chain has no final `else`. A value that matches none of the four words therefore draws nothing after the background, which is drawn earlier in the method whenever `armorBorder` is zero or more. That is the gap: there is no way to get a symmetric bar, and an unrecognised word fails silently.

I want two more branches at the end of the chain, "horizontal" and "vertical". Neither word contains "left", "right", "top" or "bottom", so a plain "horizontal" or "vertical" setting cannot be caught by an earlier branch. Existing configs keep their meaning because the new branches only run after all four old checks fail. A compound value such as "top-horizontal" would still match "top" first. That fits the chain's first-match order, and I won't try to change it.

The fill length reuses the existing formula so the new modes scale exactly like the old ones. `armourAmount` is already capped at 20 just above, so the rounded fill can never be longer than `sizeX` or `sizeY`. At the cap, `(size / 20.0) * 20` is exactly the size. The fill then becomes the whole bar and the centring offset is zero.

The drawing itself goes into two small private helpers, one per axis, rather than being inlined like the edge modes. The reason is that centring needs an offset used twice, once for the screen position and once for the texture coordinate. Inlining it would repeat the same subtraction twice in each branch. The helpers read `xPos`, `yPos`, `sizeX` and `sizeY`, which are instance fields assigned earlier in `onRenderGui` before the chain runs. They need only the fill length as a parameter. I keep setting `Amount` in the new branches, the same as the old ones, so the field means the same thing whichever mode is active.

On the texture coordinate: the edge modes always sample from 0, 0. For a bar that fills from the left or top, that sample lines up with what is on screen. For a bar that grows from the middle, sampling from 0 would show the left end of the texture in the centre of the bar. So the helpers pass the offset as the u (or v) coordinate, and the revealed part of the bar is the matching middle strip of the texture. The full "left" call samples the fill texture from 0, 0 over `sizeX`, so the fill texture is presumably at least the bar's size wide. A centred sample of at most `sizeX` therefore stays inside the area the edge modes already use.

Some examples. With `sizeX` = 80 and armour 9, `armourAmount` is 10 and the fill is `round(4.0 * 10)` = 40. The offset is `(80 - 40) / 2` = 20, so the fill is drawn at `xPos + 20` with u = 20 and width 40. Under "left" the same input draws at `xPos` with width 40. Under today's code, "horizontal" draws no fill at all. For an odd size, `sizeX` = 81 with armour 4 gives `armourAmount` 5 and fill `round(20.25)` = 20. Integer division gives an offset of `(81 - 20) / 2` = 30, which leaves 31 pixels on the right. That one-pixel bias is unavoidable with whole pixels, and I'm fine with it leaning left. The "vertical" mode is the same calculation on `sizeY` and `yPos`, with the offset applied to v.

Nothing else in the method has to change. The enabled checks, sizing and scaling all happen before the chain, and `GL11.glPopMatrix()` still runs right after it. The registration call that builds the element with `new GuiArmor(Minecraft.func_71410_x())` is untouched, since only private helpers are added. I also want a short comment above the chain listing the accepted words, because the setting is a free-form string and the code is the only place its values are spelled out.

A test should check these: a full bar in either centred mode covers exactly the same rectangle as "left" or "top"; a fill can still round to zero length for a small bar even though `armourAmount` is at least 1; the offset for odd sizes rounds down; and settings containing the four original words still go to their old branches. It is also worth confirming that an unknown word still draws no fill, since I'm not adding a fallback branch.

@@ -78,6 +78,8 @@
 				func_73729_b(xPos - Border, yPos - Border, 0, 0, sizeX + 2 * Border, sizeY + 2 * Border);
 			}
 			mc.field_71446_o.func_110577_a(guiArmorBar);
+			// armorSide: "left", "right", "top" and "bottom" fill from that edge,
+			// "horizontal" and "vertical" grow outwards from the centre of the bar.
 			if (CustomGuiConfig.armorSide.contains("left")) {
 				Amount = Math.round((sizeX / 20.0) * armourAmount);
 				func_73729_b(xPos, yPos, 0, 0, (int) Math.round(Amount), sizeY);
@@ -90,10 +92,34 @@
 			} else if (CustomGuiConfig.armorSide.contains("bottom")) {
 				Amount = Math.round((sizeY / 20.0) * armourAmount);
 				func_73729_b(xPos, yPos + sizeY - (int) Math.round(Amount), 0, 0, sizeX, (int) Math.round(Amount));
+			} else if (CustomGuiConfig.armorSide.contains("horizontal")) {
+				Amount = Math.round((sizeX / 20.0) * armourAmount);
+				drawCenteredHorizontal((int) Math.round(Amount));
+			} else if (CustomGuiConfig.armorSide.contains("vertical")) {
+				Amount = Math.round((sizeY / 20.0) * armourAmount);
+				drawCenteredVertical((int) Math.round(Amount));
 			}
 			GL11.glPopMatrix();
 
 		}
 	}
 
+	/**
+	 * Draws the armour fill growing outwards from the horizontal centre of the bar.
+	 * The texture is sampled from the matching centre strip so it stays aligned.
+	 */
+	private void drawCenteredHorizontal(int fill) {
+		int offset = (sizeX - fill) / 2;
+		func_73729_b(xPos + offset, yPos, offset, 0, fill, sizeY);
+	}
+
+	/**
+	 * Draws the armour fill growing outwards from the vertical centre of the bar.
+	 * The texture is sampled from the matching centre strip so it stays aligned.
+	 */
+	private void drawCenteredVertical(int fill) {
+		int offset = (sizeY - fill) / 2;
+		func_73729_b(xPos, yPos + offset, 0, offset, sizeX, fill);
+	}
+
 }
